A manual commute card order can be posted with values the customer did not have when the purchase started. The zones, add-ons, validity dates, payment choice and the forced adult setting are only read after the customer has been fetched, so anything changed meanwhile ends up in the order, possibly mixed with older values. Each collection of doOrder should post the values in place when it starts to run, even if the properties, the zone list or the dates are altered afterwards. An unset validity date should still give an Error result, and may now do so before the customer is fetched.

The order in doOrder is assembled from mutable properties on the use case: zoneIds, dsb1s, metro, validFrom, validTo, forceAdult, and the payment values creditcardId, useMobilePay and useGooglePay. The first statement inside the try is customerRepository.getCurrent(), and all of those properties are read only after it returns. forceAdult is read when the passenger type is picked, and the rest are read while the arguments of postManualCommute20cardOrder are evaluated. Fetching the customer probably involves storage or the network, so there is a real interval between the start of the purchase and the moment its contents are fixed.

The properties are public vars, and the flow runs on the injected dispatcher, so the caller is free to assign them during that interval. A screen that keeps the use case in step with its selection would do this without meaning any harm. The contract in the comments is that callers set the properties before collecting, which suggests that values present at collection are the ones that count. The present code does not honour that, and because this is a purchase, the result is a card the customer did not ask for.

Take a caller that sets zoneIds to [1, 2] and metro to false, and then collects. While getCurrent() is running, the caller assigns [1, 2, 3] to zoneIds and true to metro. Today the order is posted with three zones and the metro add-on. If only the first of those assignments has happened when the arguments are evaluated, the order has three zones without metro, a combination the caller never intended. With the values taken before getCurrent(), the order is posted with [1, 2] and without metro in both cases.

Keeping the references is not enough for three of the values. zoneIds is typed as List<Int>, but the caller may have passed a mutable list and may go on adding to it, so I take zoneIds.toList(). java.util.Date is mutable as well. If validTo stands at 30 June and the caller moves that same instance to 31 July during the fetch, a local val holding the reference would still post 31 July. Building a new Date from its time value keeps 30 June. The remaining values are Booleans, apart from creditcardId, which is probably a plain identifier, so a local val is sufficient for them.

I considered taking the values in the body of doOrder, before the flow is built. That would fix them when the function is called, whereas the comments only require assignment before collecting, so a caller that obtains the flow first and sets the dates afterwards would break. Reading them as the first step inside the flow keeps that usage working, and a second collection picks up whatever is set by then. A small gap remains between the call to collect and the moment the dispatcher starts the block, but it no longer includes the customer fetch.

A small private class for the captured values would also work, but it would need a declared type for creditcardId, which this class inherits. Local vals infer their types and keep the whole capture in one place, so I prefer them.

The capture has to stay inside the try. An unset lateinit date throws when it is read, and the comment on validFrom promises an Error result for that. The promise still holds, but the timing shifts: with validFrom unset, the customer is no longer fetched at all. If the customer fetch would also have failed, the caller now receives the error about the date instead of the one about the customer. I consider that acceptable, since the order could not have been posted either way, and the comments should state the new sequence.

A test should use a fake customer repository whose getCurrent() changes every property, appends to the original zone list and moves both Date instances before it returns a non-adult customer. The posted arguments must equal the starting values, and with forceAdult going from false to true, the passenger type must be CHILD. A second collection should then post the changed values. One more case should leave validFrom unset and expect an Error with no customer lookup.

@@ -1,9 +1,10 @@
 /*
  * Posts a manual commute card order for the current customer and reports the outcome as a
  * one-element flow. Callers set the zone, add-on and validity properties before collecting
- * doOrder. The flow then fetches the customer, picks a passenger type and sends everything to the
- * ordering repository, running on the injected dispatcher. Failures inside the try become Error
- * results instead of thrown exceptions.
+ * doOrder. The flow first copies those properties, the payment choice and forceAdult. It then
+ * fetches the customer, picks a passenger type and sends the copied values to the ordering
+ * repository, running on the injected dispatcher. Failures inside the try become Error results
+ * instead of thrown exceptions.
  */
 package dk.lanvenor.app.core.usecases.orders
 
@@ -32,6 +33,10 @@
     private val coroutineDispatcher: CoroutineDispatcher,
 ): OrderingUseCase() {
 
+    /**
+     * Copied when the flow starts to run, as are the other order properties, so a change made
+     * after that applies only to the next collection.
+     */
     var zoneIds: List<Int> = listOf()
 
     var dsb1s: Boolean = false
@@ -40,7 +45,8 @@
 
     /**
      * Must be assigned before collecting, as must validTo; if either is unset, reading it throws
-     * inside the try and the caller receives an Error result.
+     * inside the try, before the customer is fetched, and the caller receives an Error result.
+     * The Date itself is copied too, so the caller may go on using the instance it assigned.
      */
     lateinit var validFrom: Date
 
@@ -48,20 +54,32 @@
     var forceAdult=false
     override fun doOrder(): Flow<UseCaseResult<OrderResult>> = flow {
         try {
+            // The properties can change while the customer is fetched, so the order is fixed first.
+            // The list and the dates may be mutable instances owned by the caller.
+            val orderZoneIds = zoneIds.toList()
+            val orderDsb1s = dsb1s
+            val orderMetro = metro
+            val orderValidFrom = Date(validFrom.time)
+            val orderValidTo = Date(validTo.time)
+            val orderCreditCardId = creditcardId
+            val orderMobilePay = useMobilePay
+            val orderGooglePay = useGooglePay
+            val orderForceAdult = forceAdult
+
             val customer = customerRepository.getCurrent()
-            // A customer who is not an adult is still ordered as ADULT when forceAdult is true.
-            val passengerType = if (customer.isAdultAt() || forceAdult) PassengerType.ADULT else PassengerType.CHILD
+            // A customer who is not an adult is still ordered as ADULT when forceAdult was true.
+            val passengerType = if (customer.isAdultAt() || orderForceAdult) PassengerType.ADULT else PassengerType.CHILD
             emit(UseCaseResult.Success(
                 orderingRepository.postManualCommute20cardOrder(
-                    zoneIds = zoneIds,
+                    zoneIds = orderZoneIds,
                     customerId = customer.id,
-                    dsb1sIncluded = dsb1s,
-                    metroInluded = metro,
-                    validFrom = validFrom,
-                    validTo = validTo,
-                    creditCardId = creditcardId,
-                    mobilePay = useMobilePay,
-                    googlePay = useGooglePay,
+                    dsb1sIncluded = orderDsb1s,
+                    metroInluded = orderMetro,
+                    validFrom = orderValidFrom,
+                    validTo = orderValidTo,
+                    creditCardId = orderCreditCardId,
+                    mobilePay = orderMobilePay,
+                    googlePay = orderGooglePay,
                     passengerType = passengerType
                 )
             ))
